The parental-control PIN change dialog opened from the hide-categories screen is awkward on TV remotes and phones alike. When it opens, the PIN field is not focused and no keyboard appears, so the user first has to select the field. After typing, the keyboard's Done key or a hardware Enter only closes the keyboard. The user then has to move focus to OK and press it. The dialog should open ready for typing. Done or Enter should confirm the PIN exactly as OK does. Cancel and everything else in the dialog stay as they are.

Kind 3 of this listener builds the PIN change dialog by hand. It creates a vertical LinearLayout and an EditText with input type 18, which is a numeric password, and it sets a hint. On Fire TV it also sets explicit white hint and text colours. The builder gets a title, the layout, an OK button wired to a new PasswordClickListener holding the field and the fragment, and a Cancel button using DismissListener.DISMISS_PASSWORD. The last step is builder.show(). Nothing in that sequence focuses the field, asks for the soft keyboard, or reacts to the keyboard's action key. The only way to reach PasswordClickListener is an actual click on the positive button.

That has two effects a user notices. When the dialog appears, focus lands wherever AlertDialog decides. With a remote this often means the field has to be selected before anything can be typed, and no keyboard comes up on its own. The second effect concerns the Done key. A numeric field without an editor action listener gets TextView's default handling, so pressing Done only hides the keyboard and the dialog stays open. On a TV the user then has to move the focus down to OK and press it, which feels broken for a four-digit entry.

The fix stays inside kind 3. I keep a reference to the dialog instead of discarding what builder.show() returns, so the field can reach the dialog's own positive button. That means builder.create(), then the wiring, then dialog.show(). The editor action listener on the field calls performClick() on dialog.getButton(DialogInterface.BUTTON_POSITIVE). This reuses the path OK already takes: AlertDialog dispatches to the PasswordClickListener that was registered with setPositiveButton and then dismisses the dialog as usual.

The code suggests a more direct option, which is to construct a second PasswordClickListener and call its onClick from the editor listener. I am not doing that. It would duplicate the button's wiring, it would skip AlertDialog's own dismissal, and it would need a guess at what dialog and which arguments PasswordClickListener expects. Clicking the real button keeps one source of truth for what confirming means. If PasswordClickListener changes later, the Done key follows it automatically.

I set IME_ACTION_DONE on the field so the soft keyboard labels its action key as Done. I deliberately do not call setSingleLine(true), even though that is the usual companion to IME options. setSingleLine replaces the transformation method with the single-line one, and that would undo the password masking that setInputType(18) applied, so the PIN digits would show in clear text. A numeric input type carries no multi-line flag, so the field is already single-line and the action key appears without it.

Deciding what counts as confirming goes into a small private static helper at the end of the class, isConfirmAction. It returns true for IME_ACTION_DONE from a soft keyboard. It also returns true for a key event whose code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, which is what hardware keyboards and many remotes deliver through onEditorAction with an IME_NULL action id. Keeping it out of the switch keeps case 3 readable. It is private, so nothing other files rely on changes.

Hardware Enter needs care, because TextView can call onEditorAction for both the key-down and the key-up half of one press. The listener therefore clicks only when the event is null, which is the soft-keyboard case, or when the action is ACTION_DOWN. It still returns true for the matching ACTION_UP so the key is consumed and nothing else reacts to it. Any other action id or key returns false, so TextView's default behaviour is unchanged for them.

For focus, an OnShowListener calls requestFocus() on the field once the dialog is on screen. Before show, I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE so the keyboard opens with it. getWindow() is checked for null before use. After create() it is normally present, but the check costs nothing. The field becomes final, since the anonymous classes read it. It was only assigned once anyway.

Here is the first example under the present lines. The dialog opens and the user selects the field, types 1234, and presses Done. The default handling hides the keyboard and the dialog stays with 1234 in the field. The user then has to move to OK for PasswordClickListener to run. Under the new lines, the field already has focus and the keyboard is up when the dialog appears. After 1234 and Done, onEditorAction receives IME_ACTION_DONE with a null event, so isConfirmAction is true and the positive button is clicked. PasswordClickListener receives the same field holding 1234, and the dialog closes just as after pressing OK.

The second example is a remote or keyboard Enter after typing 0000. The listener sees IME_NULL with a KEYCODE_ENTER event. On ACTION_DOWN it clicks OK. On the following ACTION_UP it only consumes the key, so the positive action runs once, not twice. Pressing Cancel, or the Back key, behaves as before, because the negative button still uses DismissListener.DISMISS_PASSWORD and no dismissal paths change.

The imports grow by DialogInterface, KeyEvent, WindowManager, EditorInfo and TextView, all from the platform SDK the file already builds against. The header comment gains a sentence saying that kind 3 opens with the field focused and accepts Done or Enter. The comment above the button wiring now also says that Done and Enter reach OK through the same button. No other kind changes. The constructors and the public kind and target fields also stay as they are, so the hide-categories screen keeps passing itself exactly as it does today.

A test should open the dialog through the hide-categories button, then check that the EditText has focus and that its imeOptions include IME_ACTION_DONE. Sending onEditorAction with IME_ACTION_DONE should invoke the positive path and dismiss the dialog. Sending a KEYCODE_ENTER down followed by up should trigger it exactly once. An unrelated action id should leave the dialog open. The test should also confirm that the field's transformation method is still the password one, so the PIN stays masked.

@@ -3,16 +3,22 @@
  * matching screen as target, and onClick casts target back to that type. Kinds 1 and 2 answer the
  * splash screen's fragment-result listeners through the parent fragment manager and then dismiss
  * the dialog. Kinds 4 and 5 swap the content of R.id.fragment_layout and add the swap to the back
- * stack so Back returns to the screen before. Kind 6 falls through to the default branch, which
- * dismisses a notification.
+ * stack so Back returns to the screen before. Kind 3 opens the PIN change dialog with its field
+ * focused and the soft keyboard raised, and the keyboard's Done key or a hardware Enter confirms it
+ * like OK. Kind 6 falls through to the default branch, which dismisses a notification.
  */
 package app.home;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -100,10 +106,13 @@
 			layout.setBottom(15);
 			AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
 			builder.setTitle(fragment.getString(R.string.change_pwd_title));
-			EditText text = new EditText(fragment.requireContext());
+			final EditText text = new EditText(fragment.requireContext());
 			// 18 = numeric password input
 			text.setInputType(18);
 			text.setHint(fragment.getString(R.string.parental_control_pwd_change_hint));
+			// The soft keyboard shows a Done key for the field. setSingleLine is not used: it would
+			// replace the password transformation and show the PIN in clear text.
+			text.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			// On Fire TV devices the field gets explicit white hint and text colours; elsewhere it
 			// keeps the theme defaults.
 			if (fragment.requireContext().getPackageManager().hasSystemFeature("amazon.hardware.fire_tv")) {
@@ -113,10 +122,37 @@
 			layout.addView(text);
 			builder.setView(layout);
 			// OK passes the entered text field and the owning fragment to PasswordClickListener;
-			// Cancel uses the shared dismiss listener.
+			// Cancel uses the shared dismiss listener. Done and Enter in the field click the same OK
+			// button, so they take exactly the same path.
 			builder.setPositiveButton(fragment.getString(R.string.ok), new PasswordClickListener(text, fragment));
 			builder.setNegativeButton(fragment.getString(R.string.cancel), DismissListener.DISMISS_PASSWORD);
-			builder.show();
+			final AlertDialog dialog = builder.create();
+			text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (!isConfirmAction(actionId, event)) {
+						return false;
+					}
+					// A hardware Enter arrives as key down and key up; only the down half clicks, so
+					// one press confirms once. The up half is still consumed.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+					}
+					return true;
+				}
+			});
+			// The field takes focus and the soft keyboard opens with the dialog, so typing can start
+			// without first selecting the field with a remote.
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface shown) {
+					text.requestFocus();
+				}
+			});
+			if (dialog.getWindow() != null) {
+				dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			}
+			dialog.show();
 			break;
 		}
 		case 4: {
@@ -204,4 +240,16 @@
 		this.target = notificationMessageFragment;
 	}
 
+	/**
+	 * Tells whether an editor action from the PIN field confirms the dialog: the soft keyboard's
+	 * Done key, or Enter from a hardware keyboard or remote.
+	 */
+	private static boolean isConfirmAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
+
 }
